Today the category refresh only ever replaces the stored categories when the server sends at least one. If every category is removed on the server, devices never find out: the empty list is ignored and the old categories stay on the device indefinitely. Some callers, such as a full resync, want the server's empty answer to count as the truth and clear the local categories. Others rely on the cautious behaviour. Callers need a way to ask for the clearing behaviour when they create the job. A missing response body must still never wipe anything, and existing uses must behave exactly as now.

At present onJobStarted runs the categories request, then writes only when response.body() is not null and CollectionUtils.isNotEmpty reports the category list as non-empty. Inside that branch it maps the list with mapper.toDomainList, calls categoriesCollection.delete(), then categoriesCollection.save(categories). Any other outcome falls through to return null without touching storage. The comment above the check says this is deliberate: a missing body or an empty list leaves the stored categories alone.

That caution is sensible as a default, but it has a gap. The job cannot tell "the server had a hiccup" from "the server genuinely has no categories any more". In the second case stale categories stay on the device, and the job cannot be told otherwise. For example, with stored categories A and B, a response whose body holds an empty category list leaves A and B in place today. That is right for a routine refresh, but wrong for a caller that wants the device to mirror the server exactly.

I want the choice to sit with whoever builds the job, so I am adding a constructor that takes a boolean, clearWhenEmpty, and storing it in a private final field. The existing no-argument constructor delegates with false. CategoriesTable creates the job with new GetAllRemoteCategoriesJob() and then calls onJobStarted and inject, so it keeps today's behaviour with no change. The injector only assigns the injected fields, such as manageDependenciesProvider and the service, so a new final field set in the constructor does not get in its way. The Params stay as they are: same priority, network requirement, group and single-instance keys, and tag. Changing those keys would change how the queue deduplicates the job.

I considered other options. One is an injected setting. Another is a separate job class with its own group key. A setter would make the behaviour depend on call order before queueing. A separate class would duplicate the whole request and mapping path for one branch. A constructor argument is the smallest thing that fits how the job is already created with new. One consequence to note is that both variants share the single-instance key. If one copy is already waiting in the queue, a second one added then is probably dropped, so the flag of the copy already queued wins. I think that is acceptable, because the two variants differ only when the server's list is empty, and I am not changing it.

In onJobStarted I read the body once into a local CategoriesResponse. The non-empty branch stays exactly as it is: delete, then save the mapped categories. A new else branch runs only when the body is not null, clearWhenEmpty is true, and getCategories() is not null. In that case the list is explicitly empty, and I call categoriesCollection.delete() with nothing saved after it. I deliberately treat a null category list like a missing body rather than like an empty list. An absent field is more likely a malformed or partial response than a real statement that nothing exists, and wiping data on that basis is the kind of mistake the current code guards against.

Take the same stored A and B and an explicitly empty list in the response. With the default job, nothing changes and A and B remain. With new GetAllRemoteCategoriesJob(true), storage ends up empty. If the body is null, both variants leave A and B. If the response carries C, both variants replace A and B with C, as today. The method still returns null in every path, so the trailing comment stays true.

The header comment claims that the job maps the body and swaps the stored set, with no mention of this option. I am extending it so it describes the empty-list case and the opt-in, and I am keeping the statement that no event is posted and no resource attributes are reported, since postEvent and resourceAttributes are untouched. The comment above the condition becomes inaccurate as written, so I am rewording it to say an empty list is left alone unless the job was built to clear it.

A test should check four cases against mocked service, mapper and collection objects. For the default job with an empty list, it should check that neither delete nor save is called. For the clearing job with an empty list, it should check that delete is called once and save is never called. For the clearing job with a null body or a null category list, it should check that nothing is called. For either job with a non-empty list, it should check that delete is called before save with the mapped collection.

@@ -2,8 +2,9 @@
  * A network-bound queued job that downloads the category list and replaces the locally stored
  * categories with it. inject wires the base class first and then this job's own fields through the
  * service component. onJobStarted runs the request through ApiResponseUtils with the app signal
- * helper, maps the body to domain objects and swaps the stored set. It posts no event and reports
- * no resource attributes.
+ * helper, maps the body to domain objects and swaps the stored set. An empty category list leaves
+ * the stored set alone unless the job is built to clear it in that case. It posts no event and
+ * reports no resource attributes.
  */
 package uk.co.elladex.carerapp.business.job.api;
 
@@ -38,10 +39,22 @@
 
   RelatedModelLoader clientsHelper;
 
+  // When true, an explicitly empty category list from the server clears the stored categories.
+  private final boolean clearWhenEmpty;
+
   public GetAllRemoteCategoriesJob() {
+    this(false);
+  }
+
+  /**
+   * @param clearWhenEmpty when true, an empty category list from the server is taken as the current
+   *     state and clears the stored categories; a missing body or list still leaves them untouched.
+   */
+  public GetAllRemoteCategoriesJob(boolean clearWhenEmpty) {
     // Fixed group and single-instance keys, so every copy of this job shares one key in the queue.
     super(new Params(JobPriorities.DEFAULT).requireNetwork().groupBy("get-all-remote-categories")
         .singleInstanceBy("get-all-remote-categories").addTags("categories"));
+    this.clearWhenEmpty = clearWhenEmpty;
   }
 
   @Override public void inject(CarerApplication application) {
@@ -58,13 +71,17 @@
   @Override
   public List onJobStarted() throws Throwable {
     Response<CategoriesResponse> response = ApiResponseUtils.executeRequestWithSignal(service.getCategories(), appSignalHelper);
-    // A missing body or an empty category list leaves the stored categories untouched rather than
-    // wiping them.
-    if (response.body() != null && CollectionUtils.isNotEmpty(response.body().getCategories())) {
-      Collection categories = mapper.toDomainList(response.body().getCategories());
+    CategoriesResponse body = response.body();
+    // A missing body or category list always leaves the stored categories untouched. An empty
+    // category list does too, unless this job was built to clear them in that case.
+    if (body != null && CollectionUtils.isNotEmpty(body.getCategories())) {
+      Collection categories = mapper.toDomainList(body.getCategories());
       // Delete-then-save, so the stored set is cleared before the mapped categories are written.
       categoriesCollection.delete();
       categoriesCollection.save(categories);
+    } else if (body != null && clearWhenEmpty && body.getCategories() != null) {
+      // The server explicitly reports no categories, so nothing is left stored.
+      categoriesCollection.delete();
     }
     // No list is returned, even when categories were saved.
     return null;
